The record list can only ever show every stored record. A type-0 callback publishes one item per entity it receives, so a screen that wants to let the user narrow the list by title has to filter it separately. Worse, after a successful delete the list reloads through a fresh type-0 callback, which would throw any narrowing away. I want an optional, case-insensitive title search to be part of the list load. Untitled records should match on the date text they display. Existing callers that pass no query must see the full list, exactly as today.

Today the type-0 branch of onResult walks the RecordInfoEntity list and does two jobs for each entity. First it maintains the .pcm file: it starts a background conversion to an .aac path, or clears the path of a missing or empty file through updateRecord. Then it builds a CardRecordListItem. The title comes from entity.title, or from TimeFormatUtils.formatTime(entity.addTime) when the title is empty. Every item goes into recordList. Nothing in this flow can hold back an item, so the screen always receives the complete set.

The delete branch shows why filtering cannot simply be bolted on by the screen. When a delete returns true, the callback queues a reload whose result goes to new CardRecordListCallback(vm, 0). That new callback knows only the view model and the type. Any narrowing the user had applied would be lost on the refresh that follows each delete. The query therefore has to live on the callback itself and be passed along when the delete path builds its type-0 successor.

I am adding a nullable titleQuery field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The activity constructs new CardRecordListCallback(viewModel, 0), and that call keeps compiling and keeps getting the unfiltered list, because a null or empty query matches everything. The delete branch passes this.titleQuery into its new callback, so a filtered screen stays filtered after a deletion.

I am matching against the title the list actually displays, not the raw entity.title. An untitled record shows its formatted add time, so a user who types part of that date should find it. Matching entity.title would skip untitled records no matter what the user typed. To make this work, I move the title computation ahead of creating the item and check the query there. The item is only created and filled once the record passes. The setters are called in the same order as before, so a record that passes ends up with the same id, add time, title and tag as today.

I considered skipping filtered-out records at the top of the loop, before the .pcm handling, and decided against it. The file maintenance is independent of what is shown. A missing .pcm still needs its path cleared in the database, and a recording with content still needs converting, whether or not it matches the current search. If hidden records skipped this, the cleanup would depend on what the user happened to type. So the check sits after that block, and a comment says that hidden records still get the .pcm handling. The existing comment about the list item not reading filePath stays true.

The match is a case-insensitive containment test. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. The query is trimmed, so accidental leading or trailing spaces do not hide everything. A query of only spaces trims to the empty string, and contains("") is true, which behaves like no query. A null title is treated as not matching when a query is present, which avoids calling toLowerCase on null. This needs a java.util.Locale import.

Take two entities: one titled "Team meeting", and one with an empty title whose add time formats to some date string D. Under the present lines, both become items and recordList receives two entries. With a query of "MEET", the first passes because "team meeting" contains "meet". The second fails unless D happens to contain "meet". recordList receives one entry, and the untitled record's .pcm handling still ran. With a null query, both pass and the output equals today's.

With the query " 2024 " the trimmed needle is "2024". An untitled record whose formatted add time contains that year is kept. A titled record is dropped if its title lacks the year, even when its add time is in 2024, because only the displayed text is searched. That is the intended meaning of "search what I see". I am noting it because a test should state it explicitly.

The class header comment currently says that type 0 publishes one item per entity, and that a delete reload goes to a new type-0 callback. Both statements become incomplete, so I am rewording them to mention the optional query and that it is carried into the reload. The recordList creation and its reuse across loads stay untouched. A filtered load replaces the list's content just as a full load does.

Tests should pin down several things. A two-argument callback publishes every entity. A query filters case-insensitively and matches the fallback date title of untitled records. A whitespace-only query acts as no query. A missing .pcm on a filtered-out record still has its path cleared through updateRecord. The callback queued after a true delete result keeps the original query. A false delete result still queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns record-manager results into the record list screen's data. A callback built with type 0
  * takes a list of RecordInfoEntity and publishes one CardRecordListItem per entity to the view
- * model's recordList. Any other type takes a delete's Boolean and, when it is true, queues a
- * reload whose result comes back to a new type-0 callback. While listing, a .pcm recording with
+ * model's recordList; when a title query is given, only entities whose displayed title contains
+ * it (ignoring case) are published. Any other type takes a delete's Boolean and, when it is true,
+ * queues a reload whose result comes back to a new type-0 callback carrying the same title
+ * query. While listing, every entity, shown or not, is checked for its recording: a .pcm recording with
  * content gets a background conversion to an .aac path, and one that is missing or empty has its
  * path cleared in the database.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import app.audio.LogUtil;
@@ -34,10 +37,31 @@
 public final class CardRecordListCallback implements ResultCallback {
    public final int type;
    public final CardRecordListViewModel viewModel;
+   // Optional search text; null or blank means every record is listed.
+   public final String titleQuery;
 
    public CardRecordListCallback(CardRecordListViewModel viewModel, int type) {
+      this(viewModel, type, null);
+   }
+
+   public CardRecordListCallback(CardRecordListViewModel viewModel, int type, String titleQuery) {
       this.type = type;
       this.viewModel = viewModel;
+      this.titleQuery = titleQuery;
+   }
+
+   // Matches against the title the list shows, so untitled records are found by their date text.
+   private boolean matchesTitleQuery(String title) {
+      if (TextUtils.isEmpty(this.titleQuery)) {
+         return true;
+      }
+
+      String needle = this.titleQuery.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+
+      return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
@@ -52,7 +76,8 @@
             // Reload the record list after a successful delete
             ExecutorService executor = RecordManager.executor;
             RecordManager manager = RecordManagerHolder.recordManager;
-            CardRecordListCallback callback = new CardRecordListCallback(vm, 0);
+            // The reload keeps the current title query so the list stays filtered after a delete.
+            CardRecordListCallback callback = new CardRecordListCallback(vm, 0, this.titleQuery);
             RecordManager.executor.execute(new androidx.appcompat.app.n_2(manager, 17, callback));
          }
 
@@ -85,15 +110,21 @@
                }
             }
 
-            CardRecordListItem item = new CardRecordListItem();
-            item.setId(entity.recordId);
-            item.setAddTime(entity.addTime);
             String title = entity.title;
             // Untitled records show their formatted add time instead.
             if (TextUtils.isEmpty(title)) {
                title = TimeFormatUtils.formatTime(entity.addTime);
             }
 
+            // Records hidden by the title query still get the .pcm handling above; they are only
+            // left out of the published list.
+            if (!this.matchesTitleQuery(title)) {
+               continue;
+            }
+
+            CardRecordListItem item = new CardRecordListItem();
+            item.setId(entity.recordId);
+            item.setAddTime(entity.addTime);
             item.setTitle(title);
             item.setTag(entity.tag);
             items.add(item);
